The unit import preview only ever shows the first 1,000 unique units. When a text yields more than that, the remaining units cannot be inspected at all before importing. There is also no way to check whether one particular character or mark is in the set. This matters most for large scripts and for combining marks, which are easy to miss.

The dialog should let the user narrow the preview by typing text or a code point written as U+ and hex digits, and show how many units match. Filtering must never change what Import hands back.

Right now `applyReport` clears the model and refills it with `report.units().stream().limit(1_000)`. When there are more than 1,000 units, it appends "Preview shows the first 1,000 units." to the details. The summary line gives totals for unique, duplicate, excluded and invalid units. Nothing in the dialog, though, lets the user see unit 1,001 or later, or confirm that a given unit is present.

Take a text that yields 2,500 unique units. The list shows entries 1 to 1,000 and the rest are simply out of reach. The cap itself is reasonable, because a `HORIZONTAL_WRAP` list with thousands of cells is heavy and says little at a glance. The real gap is the missing way to reach what lies past the cap.

I want a filter field above the preview. Typing narrows the list to units that contain the typed text. A small label beside the field reads, for example, "12 of 2500 match". The list keeps the same cap, so even a broad query never builds an unbounded model. I am pulling the literal 1,000 into a `PREVIEW_LIMIT` constant, because it is now used both when filling the list and in the details note.

One alternative would be to raise or drop the cap. That only moves the problem and makes every refresh heavier.

Another alternative would be a "show all" toggle. That still leaves a scroll through thousands of cells to find one character. A query answers "is X there?" directly, and it scales to any number of units.

Matching needs care because the header says the preview is Unicode NFC, so the units are NFC. A user may type a decomposed sequence, such as "e" followed by U+0301. A plain `contains` against a precomposed "é" would then fail. So I normalise the query to NFC before comparing.

The second case is a lone combining mark, which is hard to type and harder to see. I accept a query of the form U+ followed by one to six hex digits, case-insensitive and with surrounding whitespace stripped. It matches units that contain that code point.

NFC folds U+0301 into U+00E9, so searching the NFC unit alone would never find the acute accent. For code point queries I therefore also search the unit's NFD form. Suppose the units are "é" (U+00E9) and "a". Today neither query can be answered. With the change, "U+0301" matches "é" through NFD, "u+e9" matches it directly, and the label reads "1 of 2 match".

Parsing the code point has edge cases. A string like "U++41" would otherwise reach `Integer.parseInt` and be read as signed. So I require every character after "U+" to have a hex digit value via `Character.digit`. `parseInt` itself uses `Character.digit`, so it cannot throw once that check passes. I limit the digits to six, which keeps the value inside an int, and I then reject anything `Character.isValidCodePoint` refuses. Any query that fails these checks falls back to a plain text match, so "U+" on its own, or "U+XYZ", simply searches for that literal text.

The filtering lives in a new `updatePreview`. `applyReport` calls it in place of the inline fill, along with the existing `displayText.refresh(preview, true)`. A document listener on the field calls it on every keystroke.

In asynchronous mode `report` is null while a parse runs, so `updatePreview` returns early in that state. Typing during a parse is therefore harmless, and the query takes effect once `applyReport` stores the new report. In synchronous mode the constructor's first `refresh` goes through `applyReport`, so the empty filter fills the list exactly as before.

While a parse runs, the match count would otherwise be stale. So the asynchronous branch of `refresh` clears the label next to "Preparing preview…". The label also stays empty while the filter is empty, so an unfiltered dialog looks as it did.

The list orientation stays where it is in `applyReport`, computed from all units joined together, not from the filtered subset. This keeps the list from flipping direction as the user types. Import is still enabled from `report.units()`, not from the filtered list, and `show` still hands back `dialog.report`. The filter is purely a viewing aid, and I add a line to the details saying so, so nobody thinks they are importing only the visible units.

The cap note changes to say the preview shows at most 1,000 units at a time and that the filter finds the others. Its condition now compares against `PREVIEW_LIMIT`. When a filtered query itself matches more than the cap, the list is capped the same way and the label shows the true match count.

The field affects keyboard handling. Enter in a `JTextField` with no action listeners is not consumed by the field, so the root pane's default button, Import, still responds. I add no action listener, which keeps that behaviour.

Escape currently disposes the dialog through a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. I give the field its own `WHEN_FOCUSED` Escape binding, which Swing consults before window-wide bindings. If the field holds text, Escape clears it. If the field is empty, Escape disposes the dialog just as before, so the overridden `dispose` still cancels any worker.

In the layout, the filter row goes between the symbols checkbox and the "Preview of unique units" label. It is a `BorderLayout` with the caption on the left, the field in the centre and the count on the right. Inside a Y-axis `BoxLayout` such a panel would stretch vertically, so I cap its maximum height at its preferred height and align it left like its siblings. A tooltip explains the U+ form.

I also update the comment at the top of the file and the comment above the old fill, since both describe the preview.

A test should pin down several things. An empty filter lists the same first 1,000 units as today. A query for a unit beyond position 1,000 brings it into the list. A decomposed query finds a precomposed unit, and "U+0301" finds "é". A malformed "U++41" does a literal search. Finally, the `Selection` after Import carries every unit whatever the filter held.

@@ -6,7 +6,9 @@
  * to the format box or the symbols box calls refresh. refresh parses either on the calling thread
  * or in a SwingWorker, and applyReport then fills the preview list, summary and details and
  * enables Import only when there are units. dispose cancels any running worker, so a parse that
- * finishes after closing changes nothing.
+ * finishes after closing changes nothing. A filter field narrows the preview to units containing
+ * its text or a code point written as U+ and hex digits, so units past the preview cap can still
+ * be found. The filter only changes what the list shows, never what Import hands back.
  */
 package pseudo;
 
@@ -17,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
@@ -32,9 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class UnitImportDialog extends JDialog {
     /**
@@ -53,6 +61,15 @@
     private final LineSpacing.TextPane details = new LineSpacing.TextPane(true, 7, 52);
     private final JButton importButton = new JButton("Import");
     private final JProgressBar progress = new JProgressBar();
+    /** Upper bound on the entries the preview list holds at once, filtered or not. */
+    private static final int PREVIEW_LIMIT = 1_000;
+    /**
+     * Narrows the preview to units containing its text, or to units containing a code point
+     * written as U+ followed by hex digits. It never changes which units Import hands back.
+     */
+    private final JTextField filter = new JTextField();
+    /** Shows how many units match the filter, and stays empty while the filter is empty. */
+    private final JLabel shown = new JLabel();
     private final String text;
     /**
      * Chooses between parsing inside refresh on the caller's thread and parsing in a SwingWorker.
@@ -121,6 +138,16 @@
         format.setAlignmentX(LEFT_ALIGNMENT);
         options.add(format);
         options.add(symbols);
+        options.add(Box.createVerticalStrut(8));
+        var filterRow = new JPanel(new BorderLayout(8, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        filterRow.add(shown, BorderLayout.EAST);
+        filterRow.setAlignmentX(LEFT_ALIGNMENT);
+        // BoxLayout would otherwise stretch the row to any spare height.
+        filterRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterRow.getPreferredSize().height));
+        filter.setToolTipText("Text contained in a unit, or a code point such as U+0301");
+        options.add(filterRow);
         options.add(Box.createVerticalStrut(8));
         options.add(new JLabel("Preview of unique units (Unicode NFC):"));
         content.add(options, BorderLayout.NORTH);
@@ -158,6 +185,35 @@
         // set, so the setup itself does not trigger refresh.
         format.addActionListener(event -> refresh());
         symbols.addActionListener(event -> refresh());
+        // Typing only re-filters the current report; it never starts a new parse.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+        });
+        // While the filter holds text, Escape clears it instead of closing the dialog. A binding on
+        // the focused field runs before the root pane's window-wide Escape binding below.
+        filter.registerKeyboardAction(
+                event -> {
+                    if (filter.getText().isEmpty()) {
+                        dispose();
+                    } else {
+                        filter.setText("");
+                    }
+                },
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_FOCUSED);
         getRootPane().setDefaultButton(importButton);
         getRootPane().registerKeyboardAction(
                 event -> dispose(),
@@ -193,6 +249,9 @@
         // settings are still being parsed.
         importButton.setEnabled(false);
         summary.setText("Preparing preview…");
+        // The match count belongs to the previous report, so it is cleared until the new one
+        // arrives.
+        shown.setText("");
         progress.setVisible(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         worker = new SwingWorker<>() {
@@ -232,11 +291,9 @@
 
     private void applyReport(UnitImport.Report parsed, UnitImport.Format selected) {
         report = parsed;
-        model.clear();
-        // The preview is capped at 1,000 entries. For example, 2,500 units show only the first
-        // 1,000, and a note about the cap is added to the details below.
-        model.addAll(report.units().stream().limit(1_000).toList());
-        displayText.refresh(preview, true);
+        // updatePreview applies the current filter text to the new report, so a query typed while
+        // the parse ran takes effect here. The list is capped at PREVIEW_LIMIT entries.
+        updatePreview();
         // The list's direction follows the direction DisplayText detects for all the units joined
         // together, not for each unit separately.
         preview.setComponentOrientation(
@@ -253,16 +310,67 @@
                                 : "";
         String info2 = "Multi-character units use longest matching at grapheme boundaries. "
                 + "Unmatched text uses individual grapheme clusters.\n"
-                + "Import replaces the current unit set and clears collected n-grams when it changes.\n";
+                + "Import replaces the current unit set and clears collected n-grams when it changes.\n"
+                + "The filter only narrows the preview; Import takes every unit.\n";
         info += info2;
-        if (report.units().size() > 1_000) {
-            info += "Preview shows the first 1,000 units.\n";
+        if (report.units().size() > PREVIEW_LIMIT) {
+            info += "Preview shows at most 1,000 units at a time; use the filter to find the others.\n";
         }
         details.setText(
                 info + String.join("\n", report.warnings()));
         // An empty report keeps Import disabled, so an accepted Selection always has at least one
         // unit.
         importButton.setEnabled(!report.units().isEmpty());
+    }
+
+    /**
+     * Fills the preview list with the units of the current report that match the filter, capped at
+     * PREVIEW_LIMIT entries. Does nothing while no report is available, since applyReport calls it
+     * again once one arrives.
+     */
+    private void updatePreview() {
+        if (report == null) {
+            return;
+        }
+        // The units are NFC, so the query is normalised the same way. A decomposed "e" followed by
+        // U+0301 then still finds the precomposed unit.
+        String query = Normalizer.normalize(filter.getText(), Normalizer.Form.NFC);
+        int codePoint = codePoint(query);
+        List<String> matching = report.units().stream()
+                .filter(unit -> query.isEmpty()
+                        || (codePoint >= 0 ? containsCodePoint(unit, codePoint) : unit.contains(query)))
+                .toList();
+        model.clear();
+        model.addAll(matching.stream().limit(PREVIEW_LIMIT).toList());
+        displayText.refresh(preview, true);
+        shown.setText(query.isEmpty() ? "" : matching.size() + " of " + report.units().size() + " match");
+    }
+
+    /**
+     * Reads a query of the form U+ followed by one to six hex digits, ignoring case and surrounding
+     * whitespace. Returns -1 for anything else, which makes the query a plain text match.
+     */
+    private static int codePoint(String query) {
+        String trimmed = query.strip().toUpperCase(Locale.ROOT);
+        if (!trimmed.startsWith("U+")) {
+            return -1;
+        }
+        String digits = trimmed.substring(2);
+        // Checking every digit first keeps a sign such as "U++41" from reaching parseInt.
+        if (digits.isEmpty()
+                || digits.length() > 6
+                || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits, 16);
+        return Character.isValidCodePoint(value) ? value : -1;
+    }
+
+    private static boolean containsCodePoint(String unit, int codePoint) {
+        // NFC folds a combining mark into a precomposed character, so the decomposed form is
+        // searched as well. U+0301 then matches a unit holding U+00E9.
+        return unit.codePoints().anyMatch(c -> c == codePoint)
+                || Normalizer.normalize(unit, Normalizer.Form.NFD).codePoints().anyMatch(c -> c == codePoint);
     }
 
     /**
